A MessengerCompat built around a null binder cannot be used. Below API 21 the IBinder constructor leaves both fields null, and then getBinder, hashCode and writeToParcel throw a NullPointerException. From API 21 on, it wraps the null in a platform Messenger that has no target, so getBinder fails there as well. equals fails too whenever either side holds no binder.

A null binder should be a valid state that behaves the same on every API level. Such an instance should report a null binder, hash and compare consistently, and write a null binder to a Parcel. The creator already reads a null binder back as null.

The IBinder constructor sorts the target by API level before looking at it. From API 21 it always builds new Messenger(target), even when target is null. Below API 21 it skips the lookup for a null target and assigns compatBinder = null, and its comment says so. Every accessor then assumes one of the two fields holds something usable. getBinder dereferences compatBinder when messenger is null. hashCode calls getBinder().hashCode(). writeToParcel dereferences compatBinder.asBinder() in its else branch. So below API 21, new MessengerCompat((IBinder) null) produces an object whose hashCode and writeToParcel throw a NullPointerException.

The API 21 path is no better. As far as I know, the platform Messenger turns a null binder into a null target through the stub's asInterface, and its getBinder then calls asBinder on that null target. So the messenger field is non-null but unusable, and the same three methods fail there too. The class behaves the same broken way on both sides of the version split. The comment in the constructor only documents half of it.

The rest of the program already treats a null binder as meaningful. The creator maps a null binder read from a Parcel to a null MessengerCompat rather than wrapping it. That makes it natural to let a MessengerCompat that wraps nothing be written as a null binder, which the creator then reads back as null. I want the null target to be a well-defined state, not a trap that only springs when someone hashes, compares or parcels the object.

One alternative the code suggests is to make the constructor throw on a null target. That would change what existing callers get at construction time, and it does not fit how the creator already handles null. Another is to keep building a Messenger on API 21 and add guards around its getBinder. That keeps a half-built Messenger around for no benefit. So I check target == null first in the constructor and return before either branch runs. Then "neither field set" means "null binder" on every API level. The lookup below API 21 no longer needs its own null check, so I flatten it and fix its comment, which would otherwise still describe the null case as a below-21 quirk.

Once that state is defined, the accessors follow it. getBinder returns the messenger's binder, else compatBinder.asBinder() when compatBinder is set, else null. writeToParcel becomes a single writeStrongBinder(getBinder()); writing a null strong binder is allowed and comes back as null on the other side. hashCode returns 0 for a null binder and the binder's hash otherwise. equals compares the two binders null-safely. It keeps the existing null check and ClassCastException handling, so a non-MessengerCompat argument still returns false and a null argument still returns false. The header comment also claims everything goes through whichever field is set, so it needs a sentence about the state where neither is set.

Here are two examples. First, new MessengerCompat((IBinder) null) below API 21 followed by hashCode(): today this throws a NullPointerException from getBinder; afterwards it returns 0. Second, writing that instance to a Parcel and reading it back through CREATOR: today writeToParcel throws; afterwards the parcel holds a null binder and createFromParcel returns null. On API 21 and up, the same null instance no longer carries a target-less Messenger, and both examples give the same answers. Two null-binder instances compare equal. A null-binder instance compared with one around a real binder gives false in both directions.

Nothing changes for non-null binders. The handler constructor, the local-interface lookup and the remote proxy work as before. getBinder returns the same object as today, so equals, hashCode and the parcel contents are unchanged for them. The existing round trip, where a handler-backed instance is parcelled and recreated and a message is sent through remote.messenger, still goes through exactly the same calls.

A test should pin down the null-binder state. It should check that getBinder returns null, that hashCode is 0, that two such instances are equal and that one is not equal to a handler-backed instance. It should also check that writing one to a Parcel and reading it through CREATOR yields null. Ideally it runs at both an API level below 21 and one at or above it, since the bug shows up through different fields on each side.

@@ -1,8 +1,9 @@
 /*
  * Wraps a messenger binder so it can travel in a Parcel on any API level: from API 21 it uses the
  * platform Messenger, below that an IMessengerCompat implementation. The constructors set at most
- * one of messenger and compatBinder. getBinder, equals, hashCode and writeToParcel all go through
- * whichever of the two is set.
+ * one of messenger and compatBinder; a null target binder sets neither, on every API level.
+ * getBinder, equals, hashCode and writeToParcel all go through whichever of the two is set, and
+ * treat an instance with neither as holding a null binder.
  */
 package com.google.android.gms.iid;
 
@@ -34,22 +35,24 @@
     }
 
     public MessengerCompat(IBinder target) {
-        IMessengerCompat messengerCompat = null;
+        if (target == null) {
+            // There is no binder to wrap, so both fields stay null on every API level and the
+            // instance stands for a null binder.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             this.messenger = new Messenger(target);
             return;
         }
-        if (target != null) {
-            // A binder from this process returns its own IMessengerCompat from
-            // queryLocalInterface, and that object is used directly. Otherwise a
-            // RemoteMessengerCompat proxy is built around the binder. A null target below API 21
-            // leaves both fields null.
-            IInterface localInterface = target.queryLocalInterface("com.google.android.gms.iid.IMessengerCompat");
-            if (localInterface != null && (localInterface instanceof IMessengerCompat)) {
-                messengerCompat = (IMessengerCompat) localInterface;
-            } else {
-                messengerCompat = new RemoteMessengerCompat(target);
-            }
+        // A binder from this process returns its own IMessengerCompat from queryLocalInterface,
+        // and that object is used directly. Otherwise a RemoteMessengerCompat proxy is built
+        // around the binder.
+        IMessengerCompat messengerCompat;
+        IInterface localInterface = target.queryLocalInterface("com.google.android.gms.iid.IMessengerCompat");
+        if (localInterface != null && (localInterface instanceof IMessengerCompat)) {
+            messengerCompat = (IMessengerCompat) localInterface;
+        } else {
+            messengerCompat = new RemoteMessengerCompat(target);
         }
         this.compatBinder = messengerCompat;
     }
@@ -67,7 +70,10 @@
         if (this.messenger != null) {
             return this.messenger.getBinder();
         }
-        return this.compatBinder.asBinder();
+        if (this.compatBinder != null) {
+            return this.compatBinder.asBinder();
+        }
+        return null;
     }
 
     public int describeContents() {
@@ -81,8 +87,10 @@
         }
         try {
             // A non-MessengerCompat argument makes the cast throw, which is caught and returns
-            // false. Two instances are equal when their binders are equal.
-            return getBinder().equals(((MessengerCompat) obj).getBinder());
+            // false. Two instances are equal when their binders are equal, or both are null.
+            IBinder binder = getBinder();
+            IBinder otherBinder = ((MessengerCompat) obj).getBinder();
+            return binder == null ? otherBinder == null : binder.equals(otherBinder);
         } catch (ClassCastException e) {
             return false;
         }
@@ -90,15 +98,13 @@
 
     @Override
     public int hashCode() {
-        return getBinder().hashCode();
+        IBinder binder = getBinder();
+        return binder != null ? binder.hashCode() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (this.messenger != null) {
-            parcel.writeStrongBinder(this.messenger.getBinder());
-        } else {
-            parcel.writeStrongBinder(this.compatBinder.asBinder());
-        }
+        // A null binder is written as such, and the creator reads it back as null.
+        parcel.writeStrongBinder(getBinder());
     }
 }
